The feed ad loader reports problems poorly. A null bundle in onLoad crashes instead of using the default count. A zero or negative load_count, or an empty ad id, is passed straight to the SDK instead of being reported as a bad request. A list made only of null entries gets the same message as a truly empty list. A load or render failure that arrives without an error object is forwarded as it is. Each of these should reach the listener as a clear, distinct error, so that failures can be told apart.

Today onLoad reads the count with bundle.getInt("load_count", 1) and hands it to adSuyiNativeAd.loadAd together with entity.adId. Nothing is checked first. If the bundle is null, the method throws a NullPointerException before any request is made. The comment even states that the bundle must be non-null, so the crash is documented, not handled. If load_count is 0 or negative, or the ad id is empty, the SDK receives a request that cannot succeed. Whatever it does next, the listener learns about it only indirectly, if at all, and with a message that says nothing about our own bad input.

The receive path has a quieter problem. onAdReceive correctly tells an empty or null list apart from a list that contains only null entries, because the second isEmpty check on allAdGoods catches the all-null case. Both cases, however, post the identical ThirdAdError("5001", "广告列表为空"). Someone reading the error cannot tell whether the SDK returned nothing or returned entries that were all unusable. The second case says much more about the SDK's state.

Both failure callbacks, onAdFailed and onRenderFailed, pass the ADSuyiError straight to handleError without looking at it. handleError lives in the base class. It probably reads the code and message from the error to build its own ThirdAdError, so a null error object would either crash there or produce an empty message. I have no guarantee from the SDK that the error is always present. The two callbacks also become indistinguishable when there is no detail to pass on.

I want each of these cases to become a postError call with a message that names the actual problem. postError and the ThirdAdError(code, message) constructor are already used in this class, so no new machinery is needed. I keep 5001 for the list cases because the empty-list code already exists and may be relied on. Invalid requests get 5002, and failures without error detail get 5003. I name these as private constants next to the field so the codes are not scattered as literals. The existing 5001 uses switch to the constant with the same value, so what the listener receives for an empty list does not change at all.

In onLoad, a null bundle now falls back to a count of 1, the same default used when the key is missing. This matches the intent of the existing default better than a crash does. After that, a count below 1 is reported as "请求广告数量无效：" followed by the count, and the method returns without calling loadAd. An empty or null adId is reported as "广告位ID为空", and the method also returns. For the ad id I use TextUtils.isEmpty, because it covers both null and the empty string in one call. It needs a new android.text.TextUtils import, which fits a file that already imports several android classes. I check the count before the ad id only because the count is read first. Both checks must pass before any request goes out.

I considered clamping a bad count up to 1 instead of rejecting it. That would hide a caller bug behind a request the caller did not ask for. An explicit error is more honest, and it is what this kind of change is about. I also considered leaving validation to the SDK's own onAdFailed path. That depends on undocumented SDK behaviour, and the resulting error would describe the SDK's view of the problem rather than our configuration.

For the all-null list, I keep code 5001 but change the message to "广告列表中没有有效广告，共" + list.size() + "条均为空". A list of [null, null] now produces "广告列表中没有有效广告，共2条均为空" instead of "广告列表为空". An empty list still produces exactly "广告列表为空". The comment above the loop currently says the all-null case is reported the same way as an empty list. That becomes false, so I rewrite it to describe the new message while keeping the remark about skipped nulls.

For the two failure callbacks, a null error now posts 5003 with "广告加载失败，SDK未返回错误信息" from onAdFailed, or "广告渲染失败，SDK未返回错误信息" from onRenderFailed, and then returns. A non-null error still goes through handleError exactly as before, so the existing mapping of real SDK errors is untouched. Render failures with real errors are therefore still treated like load failures, as the class comment says. Only the null case gains its own wording.

The class comment at the top says onLoad "only triggers a request for a number of ads". That will no longer be the whole truth, so I update it to mention that the count and ad id are checked first. I also add that failure callbacks without an error object get a message of their own. The constructor, the click, close and expose mappings, and onDestroy all stay as they are.

Two worked examples make the difference concrete. Take a bundle holding load_count = 0 with a valid ad id. Today this calls loadAd(adId, 0) and leaves the outcome to the SDK. With the new lines, the listener gets ThirdAdError("5002", "请求广告数量无效：0") and no request is made. Take instead onLoad(null). Today it throws a NullPointerException from bundle.getInt. With the new lines, it requests one ad for entity.adId, exactly as if an empty bundle had been passed.

One edge case I leave alone on purpose: calling onLoad after onDestroy still dereferences adSuyiNativeAd, which onDestroy has set to null. That is a lifecycle question rather than a reporting one, and the onDestroy comment already documents it. Negative counts such as -3 are rejected with the same message shape, "请求广告数量无效：-3". Large counts pass through unchanged, because the SDK is the right place to cap those. A list like [null, info] still yields one goods and no error, as before.

Tests should cover onLoad with a null bundle and check that loadAd is called with a count of 1. They should check that counts of 0 and -1 post code 5002 and never reach loadAd, and that empty and null ad ids post 5002 with "广告位ID为空". In onAdReceive, an empty list should still post 5001 with "广告列表为空", while [null, null] should post 5001 with the counted message. Finally, onAdFailed(null) and onRenderFailed(info, null) should each post 5003 with their own text, and a non-null error should still be routed through handleError.

@@ -1,15 +1,17 @@
 /*
  * Loads ADSuyi native feed ads and turns each returned ad into an AdSuyiSDKFeedsGoods, which is
  * handed to the listener through postReceived. The SDK object and its size and mute settings are
- * fixed once in the constructor, while onLoad only triggers a request for a number of ads. Click,
- * close, expose and failure callbacks map to the inherited post events, and render failures are
- * treated like load failures.
+ * fixed once in the constructor, while onLoad checks the requested count and ad id and then
+ * triggers a request for a number of ads. Click, close, expose and failure callbacks map to the
+ * inherited post events, and render failures are treated like load failures. Failure callbacks
+ * that arrive without an error object are reported with a message of their own.
  */
 package com.quadalio.suyi.third;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import cn.admobiletop.adsuyi.ad.ADSuyiNativeAd;
@@ -31,6 +33,12 @@
 public class ADSuyiSDKFeedsThird extends BaseADSuyiSDKThird implements ADSuyiNativeAdListener {
 
     private ADSuyiNativeAd adSuyiNativeAd;
+
+    // 5001 keeps its existing meaning of an empty ad list; 5002 marks a request rejected before
+    // it reaches the SDK, and 5003 a failure callback that carried no error detail.
+    private static final String ERROR_EMPTY_LIST = "5001";
+    private static final String ERROR_INVALID_REQUEST = "5002";
+    private static final String ERROR_NO_DETAIL = "5003";
 
     public ADSuyiSDKFeedsThird(Activity activity, ViewGroup container, AdEntity adEntity, IThirdAdListener adListener) {
         super(activity, container, adEntity, adListener);
@@ -70,20 +78,26 @@
 
     @Override
     public void onAdFailed(ADSuyiError adSuyiError) {
+        if (adSuyiError == null) {
+            postError(new ThirdAdError(ERROR_NO_DETAIL,
+                    "广告加载失败，SDK未返回错误信息"));
+            return;
+        }
         handleError(adSuyiError);
     }
 
     @Override
     public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
         if (list == null || list.isEmpty()) {
-            postError(new ThirdAdError("5001",
+            postError(new ThirdAdError(ERROR_EMPTY_LIST,
                     "广告列表为空"));
             return;
         }
 
         // Null entries are skipped, so a list such as [null, info] yields one goods. A list
-        // holding only nulls falls through to the second empty check below and is reported with
-        // the same code 5001 as an empty list.
+        // holding only nulls falls through to the second empty check below; it keeps code 5001
+        // but its message gives the number of null entries, so it can be told apart from an
+        // empty list.
         List<BaseAdGoods> allAdGoods = new ArrayList<>();
         for (int i = 0, len = list.size(); i < len; i++) {
             ADSuyiNativeAdInfo adSuyiNativeAdInfo = list.get(i);
@@ -93,8 +107,8 @@
         }
 
         if (allAdGoods.isEmpty()) {
-            postError(new ThirdAdError("5001",
-                    "广告列表为空"));
+            postError(new ThirdAdError(ERROR_EMPTY_LIST,
+                    "广告列表中没有有效广告，共" + list.size() + "条均为空"));
             return;
         }
         postReceived(allAdGoods.toArray(new BaseAdGoods[0]));
@@ -102,14 +116,29 @@
 
     @Override
     public void onLoad(Bundle bundle) {
-        // The request count defaults to 1 when the bundle has no load_count; the bundle itself
-        // must be non-null.
-        int loadCount = bundle.getInt("load_count", 1);
+        // The request count defaults to 1 when the bundle is null or has no load_count. A count
+        // below 1 or an empty ad id is reported with code 5002 and no request is made.
+        int loadCount = bundle == null ? 1 : bundle.getInt("load_count", 1);
+        if (loadCount < 1) {
+            postError(new ThirdAdError(ERROR_INVALID_REQUEST,
+                    "请求广告数量无效：" + loadCount));
+            return;
+        }
+        if (TextUtils.isEmpty(entity.adId)) {
+            postError(new ThirdAdError(ERROR_INVALID_REQUEST,
+                    "广告位ID为空"));
+            return;
+        }
         adSuyiNativeAd.loadAd(entity.adId, loadCount);
     }
 
     @Override
     public void onRenderFailed(ADSuyiNativeAdInfo adSuyiNativeAdInfo, ADSuyiError adSuyiError) {
+        if (adSuyiError == null) {
+            postError(new ThirdAdError(ERROR_NO_DETAIL,
+                    "广告渲染失败，SDK未返回错误信息"));
+            return;
+        }
         handleError(adSuyiError);
     }
 
